The Russian word forms chosen by count go wrong as soon as the count is negative. A bonus debit of -1.0 yields "баллов" instead of "балл", -3 requests yield "обращений" instead of "обращения", and -1 day reads "-1 дней". Negative counts should take the same word form as the matching positive ones across bonus points, requests, doctors, consultations and the number-with-word texts such as days. The rule is also spelled out separately in several places; it should live in one, so the forms cannot drift apart. Results for zero, positive and fractional amounts must stay as they are.

The declension rule in this code is the usual Russian one: look at the last two digits, give 5 to 20 the many form, then let a last digit of 1 pick the singular and 2 to 4 the few form. For zero and positive counts it works. The trouble is that every check is written against the raw remainder, and in Kotlin the remainder keeps the sign of the left operand. For a negative count, amount % 100 and amount % 10 are zero or negative, so they never land in 5..20, never equal 1 and never fall in 2..4. Every negative whole count therefore ends up with the many form.

Take declineBonusPoints with -1.0. The amount is whole, intNumber is -1, -1 % 100 is -1 and outside 5..20, -1 % 10 is -1 and matches neither 1 nor 2..4, so the answer is "баллов". Written next to the number that reads "-1 баллов", where Russian wants "-1 балл". Bonus points are the likeliest place for this to matter, since a write-off is naturally expressed as a negative amount, though whether a screen passes the signed value still has to be checked. For -5.0 the result is right, but only because the fallback happens to be the many form.

The second half of the problem is that the same rule is written out several times. Bonus points, requests and consultations each carry the same if and when pair with different words, doctors has a condensed version of it, and the private decline helper holds it once more with the number in front. Correcting the sign in each would mean repeating the same correction five times, and missing one would leave the nouns disagreeing. So I want a single place that picks the word from a count and three forms, with everything else supplying only its words.

The existing decline helper already takes one, few and many, which makes it the obvious candidate, but it returns the number together with the word. The bonus, request, doctor and consultation functions return the word alone, and their callers presumably put the number in themselves. Sending them through decline as it stands would change their output. The cleaner split is to pull the choice out into a private Int.pluralForm and let decline become the number, a space and that result. The public functions keep their names, parameters and return types.

For the sign, the tempting version is to take the absolute value of the count and then the remainders. That has a hole at Int.MIN_VALUE, whose absolute value overflows and stays negative, which would bring back the very case I am removing. Taking this % 100 first bounds the value between -99 and 99, and Math.abs is then always safe. The last digit can be read from that two-digit value, because the remainder by ten of the last two digits equals that of the whole number. Math.abs also sits well beside the Math.floor already used for bonus points.

With the shared rule, -1.0 gives lastTwoDigits of 1, which is outside 5..20 and has a last digit of 1, so the word is "балл". A count of -112 gives 12, which is caught by the 5..20 check first and stays in the many form, just as 112 does. For declineDays, -3 now produces "-3 дня" where today it produces "-3 дней"; the printed number still carries its minus sign, because only the choice of word ignores it.

Doctors needs a little thought, because it has two forms rather than three. It returns "врачу" only when the last digit is 1 and the last two digits are outside 5..20, and "врачам" otherwise. Passing "врачам" as both few and many expresses precisely that: 21 gives "врачу", while 2 and 11 give "врачам". The visible difference is again limited to negatives, where -1 moves from "врачам" to "врачу". A short comment should say why two arguments are equal, since it could otherwise look like a slip.

Fractional bonus amounts keep their own path. The Math.floor comparison sends 1.5 and -1.5 alike to "балла", which is correct for fractions of either sign, so I leave that branch alone. The conversion through toInt also stays, and only the word choice for whole amounts moves. Non-negative counts are unaffected, since taking the absolute value of a non-negative remainder does nothing and the order of the checks is the same. Zero still ends in the many form.

The comments have to follow the behaviour. The header describes the rule as something each declension checks, and it should now say that whole counts share one rule that ignores the sign. The remark about checking 5..20 first belongs with the shared choice, and the note about taking the remainder before dropping the sign should stand next to that line, because someone could easily swap the two steps while tidying.

A test should pin both halves. For each noun I would check 0, 1, 2, 5, 11, 21 and 112 against today's words, then the same numbers negated against the same words. Int.MIN_VALUE deserves its own case: its last two digits are 48, so it must give the many form. For bonus points, 1.5 and -1.5 should both give "балла", and for days the full text matters, so that "-1 день" keeps both its sign and its single space.

@@ -1,7 +1,7 @@
 /*
  * Holds string helpers for email checking and SHA-512 hex hashing, plus Russian noun declension by
- * count. Each declension first checks the last two digits, where 5–20 takes the many form.
- * Otherwise it goes by the last digit: 1 takes the singular and 2–4 take the few form.
+ * count. Whole counts share one rule, which ignores the sign: last two digits of 5–20 take the many
+ * form. Otherwise it goes by the last digit: 1 takes the singular and 2–4 take the few form.
  */
 package ru.zalmevia.motherandchild.coreui.extensions
 
@@ -31,59 +31,45 @@
     val intNumber = amount.toInt()
     // Дробное количество баллов всегда склоняется как "балла"
     return if (Math.floor(amount) == amount) {
-        // Whole amounts only: 21.0 gives балл, while 112.0 has 12 as its last two digits and gives
-        // баллов.
-        if (intNumber % 100 in 5..20) {
-            "баллов"
-        } else when (intNumber % 10) {
-            1 -> "балл"
-            in 2..4 -> "балла"
-            else -> "баллов"
-        }
+        // Whole amounts only: 21.0 and -21.0 give балл, while 112.0 has 12 as its last two digits
+        // and gives баллов.
+        intNumber.pluralForm("балл", "балла", "баллов")
     } else {
         return "балла"
     }
 }
 
 fun declineRequest(amount: Int): String {
-    return if (amount % 100 in 5..20) {
-        "обращений"
-    } else when (amount % 10) {
-        1 -> "обращение"
-        in 2..4 -> "обращения"
-        else -> "обращений"
-    }
+    return amount.pluralForm("обращение", "обращения", "обращений")
 }
 
 fun Int.declineDoctors(): String {
-    val amount = this
-    // Only a last digit of 1 outside 5..20 gives врачу: 21 gives врачу, 11 gives врачам.
-    return if (amount % 100 in 5..20 || amount % 10 != 1) {
-        "врачам"
-    } else {
-        "врачу"
-    }
+    // The dative has a single plural, so few and many are the same word: 21 gives врачу, while 2
+    // and 11 give врачам.
+    return pluralForm("врачу", "врачам", "врачам")
 }
 
 fun Int.declineConsultations(): String{
-    val amount = this
-    return if (amount % 100 in 5..20) {
-        "консультаций"
-    } else when (amount % 10) {
-        1 -> "консультация"
-        in 2..4 -> "консультации"
-        else -> "консультаций"
-    }
+    return pluralForm("консультация", "консультации", "консультаций")
 }
 
-/** The number with its word: 1 день, 3 дня, 11 дней. */
-private fun Int.decline(one: String, few: String, many: String) = "$this " + when {
-    // Checked first so 11–14 take the many form: 111 gives 111 дней, 21 gives 21 день, 0 gives 0
-    // дней.
-    this % 100 in 5..20 -> many
-    this % 10 == 1 -> one
-    this % 10 in 2..4 -> few
-    else -> many
+/** The number with its word: 1 день, 3 дня, 11 дней, -1 день. */
+private fun Int.decline(one: String, few: String, many: String) =
+        "$this " + pluralForm(one, few, many)
+
+/**
+ * The word alone, without the number. The sign is ignored: -3 takes the same form as 3.
+ */
+private fun Int.pluralForm(one: String, few: String, many: String): String {
+    // The remainder comes first, because the absolute value of Int.MIN_VALUE is still negative.
+    val lastTwoDigits = Math.abs(this % 100)
+    return when {
+        // Checked first so 11–14 take the many form: 111 is many, 21 is one, 0 is many.
+        lastTwoDigits in 5..20 -> many
+        lastTwoDigits % 10 == 1 -> one
+        lastTwoDigits % 10 in 2..4 -> few
+        else -> many
+    }
 }
 
 fun Int.declineDays() = decline("день", "дня", "дней")
